The offline settings screen is the only place that can tell the rest of the app about the four offline switches. It broadcasts a value only when the user taps a switch. A component that starts later, or loses its state after a process restart, cannot get the stored values in the same form without someone opening the screen. Other parts of the app should be able to re-send the current offline settings, one setting or all of them, in exactly the form receivers already get from a tap. Tapping a switch must keep working as it does now.

Today the fragment's onPreferenceTreeClick does all the broadcasting. It opens the default shared preferences through mContext and switches on the preference key. For each of auto_download, old_auto_delete, videos_download and wifi_download_only it reads the boolean with a default of false. It then builds an Intent with the action eu.ixmevik.ACTION_OfflineSettingsChanged, puts a single boolean extra named after the key, sends it through getActivity(), and logs key=value. Any other key sends nothing, and the method returns true whatever the key.

The gap is that this logic can only run from a click inside the fragment. The action string is repeated four times as a literal, and the list of offline keys exists only as case labels. Code elsewhere has no way to reach either. The settings are launched from the web bridge and from a Robolectric test, but nothing else in the program can produce a settings-changed broadcast. Receivers therefore only hear about a value when it changes on screen. A receiver that starts fresh has to read preferences on its own, or wait until the user toggles something. The missing piece is a way to re-send what is stored.

I want one place that knows how to broadcast a single offline setting, and a second entry point that re-sends all of them. Both will be static methods on the activity, because callers such as the web bridge hold only a Context and have no fragment instance. The fragment's click handler will call the single-setting method, so a tap and a re-send produce byte-for-byte the same intent shape.

To support that, the action string becomes a public constant, ACTION_OFFLINE_SETTINGS_CHANGED, holding the same text. The four keys become an unmodifiable list, OFFLINE_SETTING_KEYS, in the same order as the old cases. The list needs Arrays, Collections and List from java.util, so those imports come too. Making the list unmodifiable matters because it is public and static: no caller should be able to add a key and change what a tap broadcasts.

broadcastOfflineSetting(Context, String) first checks that the key is in the list and returns false if it is not. Otherwise it reads the value from PreferenceManager.getDefaultSharedPreferences(context) with default false and builds the intent with the shared action and one extra named after the key. It sends the intent through the same context, logs key + "=" + value exactly as the old cases did, and returns true. The boolean return lets a caller know whether anything went out, and costs nothing for the click path, which ignores it.

broadcastAllOfflineSettings(Context) loops over the list and calls the single-setting method for each key. I considered sending one intent carrying all four extras instead. The file's own comments say receivers tell the settings apart by which extra is present, so a receiver probably checks for one extra and acts on it. A combined intent could then be handled as only one of the four settings, depending on the order in which the receiver checks. Four separate intents, each shaped exactly like a tap, keep every existing receiver correct without my having to check how each one is written.

Another option the code suggests is to move the existing switch statement into a static method unchanged. That would keep four near-identical blocks and still leave the key list buried in case labels, so the re-send-all method would need its own copy of the keys. Driving both paths from one list means adding a fifth offline switch later touches only the list, as long as it follows the same boolean pattern.

In the click handler the four locals and the whole switch give way to a single call: broadcastOfflineSetting(mContext, preference.getKey()). The comment about the switch having already saved its new state stays true, because the read still happens inside this callback. I fold the note about other keys sending nothing into it. The final return true and its comment remain exactly as they are.

One difference is which context sends. The old code read preferences through mContext but sent through getActivity(). The new call uses mContext for both. mContext is the inflated view's context and probably wraps the activity, and sendBroadcast on a wrapper delegates to its base. The intent therefore reaches the same receivers. I keep mContext rather than switching to getActivity() so the comment on the field, which says the click handler depends on it being set, stays accurate.

Edge cases: a preference whose key is null used to reach a switch on a null String, which throws. Now contains(null) on the list is simply false, so nothing is sent and the click is still reported as handled. Unknown keys behave as before: no broadcast, no key=value log, return true. A key that was never written reads as false on both paths, just as the old cases did.

Take a tap that switches wifi_download_only on. Before, the handler sends one intent with action eu.ixmevik.ACTION_OfflineSettingsChanged and the single extra wifi_download_only=true, and logs "wifi_download_only=true". After, broadcastOfflineSetting finds the key in the list, reads true, and sends the same action with the same single extra. The log line is identical.

Now take stored preferences where auto_download is true and the other three were never set. There is no way to broadcast them today short of tapping each switch twice. With the new method, broadcastAllOfflineSettings sends four intents in list order. They carry auto_download=true, old_auto_delete=false, videos_download=false and wifi_download_only=false, each as the only extra on its intent.

The header comment of the file says broadcasts happen when a switch is tapped. I extend it to mention that the same broadcasts can now come from the static helpers for one setting or all four. The TAG comment remains true, since the helpers are members of the activity and log under the same tag.

A test should pin down the shape. Building the activity with Robolectric as the existing test does, then calling broadcastAllOfflineSettings, should leave exactly four broadcast intents. All four should carry ACTION_OFFLINE_SETTINGS_CHANGED, each with one extra, in the order of OFFLINE_SETTING_KEYS, with values matching what was stored. A second case should check that broadcastOfflineSetting with an unknown key returns false and sends nothing. A third should check that a tap on a switch still yields one intent whose single extra matches the stored value.

@@ -1,6 +1,9 @@
 /*
  * Hosts the offline-settings screen and, whenever one of four switch preferences is tapped, reads
  * that setting's stored value and broadcasts it under one shared settings-changed action. The
+ * same broadcasts can be sent from elsewhere through static helpers, for one setting or for all
+ * four at once, so receivers can catch up on the stored values without the screen being opened.
+ * The
  * activity sets its layout, lets the base class create itself, adds the preference fragment into
  * the settings container on a fresh start only, and sets a fixed title. Support action modes are
  * turned off by returning null from the window callback. The fragment keeps the context of its
@@ -24,12 +27,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsActivity extends BaseSettingsActivity  {
     /**
      * Also used by the nested fragment's log calls, since a static nested class can read this
      * private constant.
      */
     private static final String TAG = "PreferenceActivity";
+
+    /**
+     * Action of every broadcast sent when an offline setting changes or is re-sent. Receivers
+     * tell the settings apart by which extra is present.
+     */
+    public static final String ACTION_OFFLINE_SETTINGS_CHANGED = "eu.ixmevik.ACTION_OfflineSettingsChanged";
+
+    /**
+     * Keys of the switch preferences whose values are broadcast, in the order a full re-send
+     * uses. Each key doubles as the name of the boolean extra that carries its value.
+     */
+    public static final List<String> OFFLINE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "auto_download",
+            "old_auto_delete",
+            "videos_download",
+            "wifi_download_only"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,39 @@
         return null;
     }
 
+    /**
+     * Reads one offline setting from the default shared preferences, with a default of false,
+     * and broadcasts it under {@link #ACTION_OFFLINE_SETTINGS_CHANGED} with a single boolean
+     * extra named after the key. Keys outside {@link #OFFLINE_SETTING_KEYS} send nothing.
+     *
+     * @return whether a broadcast was sent
+     */
+    public static boolean broadcastOfflineSetting(Context context, String key) {
+        if (!OFFLINE_SETTING_KEYS.contains(key)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean value = prefs.getBoolean(key, false);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_OFFLINE_SETTINGS_CHANGED);
+        intent.putExtra(key, value);
+        context.sendBroadcast(intent);
+        Log.d(TAG, key + "=" + value);
+        return true;
+    }
+
+    /**
+     * Re-sends the current value of every offline setting, one broadcast per key in the order
+     * of {@link #OFFLINE_SETTING_KEYS}, so a receiver that started after the last change can
+     * catch up. Each broadcast has the same shape as the one sent when the switch is tapped.
+     */
+    public static void broadcastAllOfflineSettings(Context context) {
+        Log.d(TAG, "broadcastAllOfflineSettings(...)");
+        for (String key : OFFLINE_SETTING_KEYS) {
+            broadcastOfflineSetting(context, key);
+        }
+    }
+
 
     public static class DelfiPreferenceFragment extends PreferenceFragmentCompat {
         /**
@@ -114,57 +170,10 @@
         public boolean onPreferenceTreeClick(Preference preference) {
             Log.d(TAG, "onPreferenceTreeClick(...)");
 
-            boolean isAutoDownload;
-            boolean isAutoDelete;
-            boolean isVideosDownload;
-            boolean isWifiDownloadOnly;
-
             // The switch has already saved its new state by the time this callback runs, so
-            // reading it here gives the value after the toggle.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-
-            // Keys other than the four below send nothing and still fall through to return true.
-            switch(preference.getKey()){
-                // Every case follows the same pattern: read the key with a default of false, put
-                // it as an extra named after that key, and send an implicit broadcast with the
-                // shared action. Receivers tell the settings apart by which extra is present; for
-                // example, switching wifi_download_only on sends one extra,
-                // wifi_download_only=true.
-                case "auto_download":
-                    isAutoDownload = prefs.getBoolean("auto_download", false);
-                    Intent intentAuto = new Intent();
-                    intentAuto.setAction("eu.ixmevik.ACTION_OfflineSettingsChanged");
-                    intentAuto.putExtra("auto_download", isAutoDownload);
-                    getActivity().sendBroadcast(intentAuto);
-
-                    Log.d(TAG, "auto_download="+ isAutoDownload);
-                    break;
-                case "old_auto_delete":
-                    isAutoDelete = prefs.getBoolean("old_auto_delete", false);
-                    Intent intentAutoDelete = new Intent();
-                    intentAutoDelete.setAction("eu.ixmevik.ACTION_OfflineSettingsChanged");
-                    intentAutoDelete.putExtra("old_auto_delete", isAutoDelete);
-                    getActivity().sendBroadcast(intentAutoDelete);
-                    Log.d(TAG, "old_auto_delete="+ isAutoDelete);
-                    break;
-                case "videos_download":
-                    isVideosDownload = prefs.getBoolean("videos_download", false);
-                    Intent intentVideos = new Intent();
-                    intentVideos.setAction("eu.ixmevik.ACTION_OfflineSettingsChanged");
-                    intentVideos.putExtra("videos_download", isVideosDownload);
-                    getActivity().sendBroadcast(intentVideos);
-                    Log.d(TAG, "videos_download="+  isVideosDownload);
-                    break;
-                case "wifi_download_only":
-                    isWifiDownloadOnly = prefs.getBoolean("wifi_download_only", false);
-                    Intent intentWifi = new Intent();
-                    intentWifi.setAction("eu.ixmevik.ACTION_OfflineSettingsChanged");
-                    intentWifi.putExtra("wifi_download_only", isWifiDownloadOnly);
-                    getActivity().sendBroadcast(intentWifi);
-                    Log.d(TAG, "wifi_download_only="+  isWifiDownloadOnly);
-                    break;
-            }
+            // the value read and broadcast here is the one after the toggle. Keys other than the
+            // offline settings send nothing and still fall through to return true.
+            broadcastOfflineSetting(mContext, preference.getKey());
 
             // Returning true without calling the superclass marks every click as handled,
             // including keys outside the four cases.
